The password-not-set screen spells out its four third-party sign-in buttons separately when it attaches taps, fills in labels and posts login events. The label key, button and event type for one provider can therefore drift apart, and supporting another means matching changes in several places. Each provider should be described once, with everything else following from that. A button hidden for a missing account should also reappear if the screen is filled again with a map that contains it; today it stays hidden. Set-password should get its listener once. Keys and event types must not change.

The screen deals with four providers, and the knowledge about each is scattered. In onStart every button id is written out to receive the click listener. In initView every mNames key is read into a local, and the matching button is then either labelled or hidden. In onClick every id is compared again to pick an mType. Nothing ties the key "weibo" to login_tv_sina_btn and to the type 3 except a reader noticing that the three places agree.

That pairing is easy to get wrong because the names do not line up. The Weibo account uses the key "weibo" but its button is called login_tv_sina_btn, and the event types are not in a sequence that helps: QQ is 1, Weixin is 2, Weibo is 3 and Facebook is 21. Someone adding a provider has to touch onStart, initView and onClick, and forgetting one gives a button that is labelled but dead, or live but never labelled. The compiler catches none of these.

There is also a real behavioural gap in initView. When a label is null the button is set to GONE, but when a label is present only setText is called. Nothing in that branch sets the button back to VISIBLE. Hiding is therefore one-way for the life of the view, so a second initView with a different map cannot undo what the first one did.

Take a first map holding "qq" mapped to "abc" and "name" mapped to "abc". Under the present lines the QQ button gets the text "abc" and the other three become GONE. If mNames is then replaced by a map that also has "weibo" mapped to "xyz" and initView runs again, the Weibo button receives the text "xyz" and stays GONE. The user has a linked account that the screen knows about and does not offer. With the new lines the second pass sets the text and makes the button VISIBLE, while Weixin and Facebook are still GONE.

Whether initView runs twice on one view today depends on the base class and the caller, which still has to be checked. What I do know is that the login MainActivity creates this fragment with its no-argument constructor, so the data must arrive separately, through the public fields. That makes refilling the same instance a natural thing to do, and a binding step that depends on what happened before is a poor fit for it.

I want one description per provider that holds the label key, the button id and the event type. A private enum suits this: the set is fixed and small, each constant has a readable name, and values() gives the loop for free. I call it LoginProvider and keep it nested and private, because nothing outside this screen needs it. The constants follow the order in which initView handles the buttons now, so labels are still set Weibo first and Facebook last.

The alternative the code itself suggests is to extract a helper taking an id and a key, and call it four times from initView. That shortens initView but leaves the ids in onStart and the chain in onClick as they are, so the pairing would still live in three places. A map from view id to event type would fix onClick alone and leave the label key out. A switch on the id is not attractive either, since resource ids in a library module are not compile-time constants, which is probably why the chain is written with if and else. Passing them to an enum constructor has no such restriction.

For clicks, the enum gets a lookup, fromViewId, which returns the provider whose button id matches or null. In onClick a non-null provider supplies mType, and the code that builds HandleThirdLoginData from getActivity() and mPhoneNum and posts the event exists once instead of four times. A null result simply moves on to the rest of the chain, where the set-password tap is probably handled, and I have no reason to touch that. The lookup scans at most four entries per tap, so a prepared index would add nothing.

As a check on the values, a tap on login_tv_weixin_btn today reaches the second branch, sets mType to 2, attaches a HandleThirdLoginData and posts once. With the lookup, the same id finds WEIXIN, whose event type is 2, and the same handler is attached before a single post. The Facebook button goes from a literal 21 in its branch to 21 in its constant. Whoever receives these events should see no difference.

The label binding moves into a small helper, bindProviderButton, which sets both text and visibility for one provider. The rule for deciding stays exactly the null test of today: a missing key and a key mapped to null both hide the button, and an empty string still counts as a label. I am not going to treat empty strings as missing, because that would change which buttons appear for data that is accepted now. The helper casts the view to TextView before it knows whether there is a label. That is safe, as the present code already casts each of the four buttons to TextView in its labelled branch.

Setting VISIBLE explicitly has one consequence worth checking. If the layout declared one of these buttons as GONE or INVISIBLE by default, a label alone would not reveal it today, whereas it would afterwards. The comment in initView says that a map holding only "qq" and "name" leaves the QQ button visible, so the defaults are probably visible and the first pass then looks the same as before. When mNames is null the block is still skipped, so that case leaves the buttons as they are.

The set-password button currently receives the same listener twice, once in onStart and once at the end of initView, and a comment in onStart exists only to explain that. Since the provider buttons are wired in onStart, I keep that call and drop the one in initView. The fragment cannot receive a tap before it has started, so every tap still finds the listener. The comment about the later call replacing the earlier one goes too, because it would be false.

Some comments have to follow. The header states that every method first lets PatchProxy redirect the call. The new helper and the enum's lookup will not do that, because the guards carry explicit method numbers and I do not want to invent numbers that may already be assigned elsewhere. I therefore narrow the sentence to the lifecycle methods, initView and onClick. The comment on mNames should point to the enum for the label keys instead of repeating the list, and the one in onClick should say where the type comes from.

A test should pin down the table first: for each of the four buttons, a tap posts exactly one event, with type 1 for QQ, 2 for Weixin, 3 for Weibo and 21 for Facebook, carrying a HandleThirdLoginData. It should then call initView with a map that lacks "weibo", expect that button to be GONE, call it again with the key present, and expect the new label and a VISIBLE button. The reverse order matters as well, so that an account that disappears hides its button. Finally, a tap on set-password after onStart should still be delivered once.

@@ -3,8 +3,8 @@
  * avatar and the third-party accounts linked to it, all read from the public mNames map. The user
  * can sign in through one of those accounts or go on to set a password. The caller fills mNames
  * and mPhoneNum before initView, and buttons for providers missing from the map are hidden. Taps
- * become LoginEvents on the default EventBus, and every method first lets PatchProxy redirect the
- * call.
+ * become LoginEvents on the default EventBus. The lifecycle methods, initView and onClick first let
+ * PatchProxy redirect the call; the private helper and LoginProvider do not.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -32,12 +32,49 @@
 
 public class NeverSetPwdFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The third-party accounts this screen can sign in with. Each constant ties together the mNames
+     * key of the button's label, the button itself and the LoginEvent type that a tap on it posts.
+     */
+    private enum LoginProvider {
+        //新浪微博登录
+        WEIBO("weibo", R.id.login_tv_sina_btn, 3),
+        //微信登录
+        WEIXIN("weixin", R.id.login_tv_weixin_btn, 2),
+        //qq登录
+        QQ("qq", R.id.login_tv_qq_btn, 1),
+        //facebook
+        FACEBOOK("facebook", R.id.login_tv_facebook_btn, 21);
+
+        final String mNameKey;
+        final int mButtonId;
+        final int mEventType;
+
+        LoginProvider(String nameKey, int buttonId, int eventType) {
+            mNameKey = nameKey;
+            mButtonId = buttonId;
+            mEventType = eventType;
+        }
+
+        /**
+         * Returns the provider whose button has the given id, or null for any other view.
+         */
+        static LoginProvider fromViewId(int viewId) {
+            for (LoginProvider provider : values()) {
+                if (provider.mButtonId == viewId) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View mMainView;
     private HttpLauncher mHttpCore;
     /**
-     * initView reads these keys: "weibo", "weixin", "qq" and "facebook" for button labels, plus
-     * "name" and "avatar".
+     * initView reads the button labels under the keys that LoginProvider lists, plus "name" and
+     * "avatar".
      */
     public HashMap<String, String> mNames;
 
@@ -79,12 +116,10 @@
         // Logs the password-not-set page view on every onStart.
         StatisticsUtil.Umeng.onEvent(getActivity(), R.string.um_Password_is_not_set20);
 
-        mMainView.findViewById(R.id.login_tv_sina_btn).setOnClickListener(this);
-        mMainView.findViewById(R.id.login_tv_qq_btn).setOnClickListener(this);
-        mMainView.findViewById(R.id.login_tv_weixin_btn).setOnClickListener(this);
-        mMainView.findViewById(R.id.login_tv_facebook_btn).setOnClickListener(this);
-        // The set-password button also gets this same listener in initView; the later call simply
-        // replaces the earlier one.
+        // All taps on this screen are wired here and handled in onClick.
+        for (LoginProvider provider : LoginProvider.values()) {
+            mMainView.findViewById(provider.mButtonId).setOnClickListener(this);
+        }
         mMainView.findViewById(R.id.login_tv_setpwd).setOnClickListener(this);
     }
 
@@ -100,6 +135,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the provider's button with the given label, or hides it when the label is null. The
+     * visibility is set both ways, so a button hidden by an earlier initView comes back once
+     * mNames holds its key.
+     */
+    private void bindProviderButton(LoginProvider provider, String label) {
+        TextView button = (TextView) mMainView.findViewById(provider.mButtonId);
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14581, new Class[0], Void.TYPE)) {
@@ -109,32 +159,11 @@
         // When mNames is null the whole block is skipped, and the buttons, name and avatar keep
         // their layout defaults.
         if (mNames != null) {
-            String weibo = mNames.get("weibo");
-            String weixin = mNames.get("weixin");
-            String qq = mNames.get("qq");
-            String facebook = mNames.get("facebook");
             // A key mapped to null counts as missing, and the button is hidden. Example: a map
             // holding only "qq" and "name" leaves the QQ button visible with that value as its
             // label and hides the other three.
-            if (weibo != null) {
-                ((TextView) mMainView.findViewById(R.id.login_tv_sina_btn)).setText(mNames.get("weibo"));
-            } else {
-                mMainView.findViewById(R.id.login_tv_sina_btn).setVisibility(View.GONE);
-            }
-            if (weixin != null) {
-                ((TextView) mMainView.findViewById(R.id.login_tv_weixin_btn)).setText(mNames.get("weixin"));
-            } else {
-                mMainView.findViewById(R.id.login_tv_weixin_btn).setVisibility(View.GONE);
-            }
-            if (qq != null) {
-                ((TextView) mMainView.findViewById(R.id.login_tv_qq_btn)).setText(mNames.get("qq"));
-            } else {
-                mMainView.findViewById(R.id.login_tv_qq_btn).setVisibility(View.GONE);
-            }
-            if (facebook != null) {
-                ((TextView) mMainView.findViewById(R.id.login_tv_facebook_btn)).setText(mNames.get("facebook"));
-            } else {
-                mMainView.findViewById(R.id.login_tv_facebook_btn).setVisibility(View.GONE);
+            for (LoginProvider provider : LoginProvider.values()) {
+                bindProviderButton(provider, mNames.get(provider.mNameKey));
             }
 
             ((TextView) mMainView.findViewById(R.id.login_tv_in_name)).setText(mNames.get("name"));
@@ -143,7 +172,6 @@
             ImageLoaderHelper.loadImage(((CommonAsyncImageView) mMainView.findViewById(R.id.login_iv_head)), mNames.get("avatar"), ImageLoaderCommonConfig.configAvatarDefault);
         }
         mTitle.setText(R.string.login_text_title_never_set_psd);
-        mMainView.findViewById(R.id.login_tv_setpwd).setOnClickListener(this);
     }
 
     @Override
@@ -154,25 +182,11 @@
         }
         LoginEvent loginEvent = new LoginEvent();
         int id = v.getId();
-        // As in NeverRegisterFragment, the provider branches differ only in mType (1, 2, 3 and 21)
-        // and each carries a HandleThirdLoginData.
-        if (id == R.id.login_tv_qq_btn) {//qq登录
-            loginEvent.mType = 1;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
-
-        } else if (id == R.id.login_tv_weixin_btn) {//微信登录
-            loginEvent.mType = 2;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
-
-        } else if (id == R.id.login_tv_sina_btn) {//新浪微博登录
-            loginEvent.mType = 3;
-            loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
-            EventBus.getDefault().post(loginEvent);
-
-        } else if (id == R.id.login_tv_facebook_btn) {//facebook
-            loginEvent.mType = 21;
+        // As in NeverRegisterFragment, the provider taps differ only in mType, which LoginProvider
+        // holds here, and each carries a HandleThirdLoginData.
+        LoginProvider provider = LoginProvider.fromViewId(id);
+        if (provider != null) {
+            loginEvent.mType = provider.mEventType;
             loginEvent.mIHandleData = new HandleThirdLoginData(getActivity(), mPhoneNum);
             EventBus.getDefault().post(loginEvent);
 
